The list panel's binding takes the number and time labels but drops them, so a screen holding the binding cannot fill them in without searching the view tree again. It also gives no help with what the panel should show. Each caller flips the spinner, list, settings link and refresh button one at a time, and a forgotten one leaves a mixed panel. Make both labels reachable, and let a caller put the whole panel into its loading, list or settings state in one step, without stale label text. Screens that set visibility themselves must keep working unchanged.

The constructor's own comment states the first half of the problem: tvNumber and tvTime are accepted but not stored. Both are required parameters, marked non-null, and yet once the constructor returns nothing on the object leads back to them. A screen that wants to write a count or a time has to go through the root view and look the labels up a second time, which is the very work a binding exists to spare it.

The second half is what the binding offers for the views it does keep. They are plain public fields, and the only instance method next to them is getRoot. Any change in what the panel shows is therefore a handful of separate setVisibility calls in whichever class needs it. WifiPermissionCallback, for example, sets actionButton to VISIBLE on its own, and that statement touches no other view.

The trouble with this is combinations. The spinner, the list, the settings link and the refresh button make sense only in a few arrangements: work in progress, a result, or a request to go to settings. With four independent switches there are sixteen arrangements, and most of them are nonsense, such as a spinner lying over an old list. Nothing in the present class says which arrangements are meant, so every caller has to know all of them.

I want the binding to own that knowledge, because it is the one place that holds all the views at once. Three public methods cover the cases: showLoading, showList and showSettingsLink. Each of them goes through a single private method that receives the main part to display and derives every other visibility from it, except that of the two labels, which follows their texts. Since the spinner, the list and the link are each compared with that one part, two of them cannot end up visible after the same call.

The refresh button follows a slightly different rule. It is hidden only while loading and shown in the other two states. During loading a second tap would probably start a second read for nothing, while in the settings state the user needs the button after coming back from changing the setting. Comparing the part with progress expresses exactly that.

For the labels I store tvNumber and tvTime as public final fields, in the same style as the rest. showList takes their texts as CharSequence and not as numbers. The wording around a count or a time belongs to the screen and its string resources, and an int handed to TextView.setText is read as a resource id, which is an easy mistake to invite. A null or empty text hides its label, so a screen with no time to report does not have to treat that case separately.

The other two states pass null for both labels. TextView turns a null text into an empty one, so the old value is really gone and not merely covered up. If a caller later makes tvNumber visible by hand, it finds an empty label and not the count of a previous read.

Take showList("12", ""). The number label gets the text 12 and becomes VISIBLE, the time label is emptied and becomes GONE, the list and the refresh button are VISIBLE, and the spinner and the settings link are GONE. A following showLoading leaves the spinner VISIBLE and the other five GONE, with 12 erased. With the class as it stands, the first outcome takes a lookup for each of the two labels plus a visibility call for every view, and leaving out the one for progress keeps the spinner turning above a finished list.

I considered keeping the current state in a field, perhaps as an enum with a getter. The views are public, though, and existing code writes their visibility directly, so such a field could claim loading while the button has already been brought back by someone else. Deriving everything at the moment of the call and remembering nothing avoids a second truth. For the same reason the last write wins: if WifiPermissionCallback makes actionButton visible after showLoading, the button stays visible until the next state call.

I also leave construction alone. It would be tempting to start every panel in the loading state, but WifiFragment obtains its binding from inflate and today gets the visibilities that the layout declares. Changing those would alter a screen that asked for nothing. The constructor therefore only gains two assignments, and its comment says that it touches neither visibility nor text. The states take effect only for a caller that asks for one.

The aliases need a thought but no extra code. btnRefresh, actionButton and button are one Button, so hiding button hides it under every name. The comment on the alternative names should say so, because a reader who sets actionButton in one class and calls showLoading in another needs to know that both act on the same view. No existing field changes its name, type or the view it refers to.

Hidden views become GONE and not INVISIBLE. In a ConstraintLayout a gone view is still resolved as a point, so whatever is constrained to it keeps a valid anchor while the space is released. The cost is that neighbours can move between states. Whether list_panel2 would want gone margins for that still has to be checked on a device, but it is a matter for the layout and not for this class.

The comments need care as well. The sentence about the two labels not being stored becomes false and has to be replaced, and the header should introduce the three states together with the fact that nothing is switched until one is called. The missing-view check needs no change: it still throws with the text Missing required view with ID: before a binding could hold a null label, which is what lets the new methods use both labels without checks of their own.

A test should inflate the panel and call the three methods in turn, asserting the visibility of all six views after each call and not only the one that appears. It should go from showList("12", "") to showLoading and check that tvNumber is empty, and it should call showList(null, null) to confirm that the list appears without labels. One more case should compare visibilities right after inflation with those of the bare layout, so that nobody later adds an initial state by accident. Like any other view access, the calls belong on the main thread.

@@ -3,9 +3,14 @@
  * text views. inflate loads the layout and calls bind, which finds the nine views through find in
  * constructor order. The constructor keeps the views under generic names and gives several of them
  * a second or third name, so btnRefresh, actionButton and button are one Button.
+ *
+ * showLoading, showList and showSettingsLink each put the whole panel into one state. Until one of
+ * them is called, the binding leaves every visibility as the layout or the caller has set it. The
+ * title and the back image belong to every state and are never touched.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -41,7 +46,15 @@
     @NonNull
     public final TextView tvTitle;
 
-    /** The same views under the names the Wi-Fi screen reads: refresh button, back, spinner, list, the settings link (tvState). */
+    /** The two labels that go with the list: showList fills them, the other states empty them. */
+    @NonNull
+    public final TextView tvNumber, tvTime;
+
+    /**
+     * The same views under the names the Wi-Fi screen reads: refresh button, back, spinner, list,
+     * the settings link (tvState). A visibility set through one of these names is replaced by the
+     * next call that switches the panel's state, since it is the same view.
+     */
     @NonNull
     public final Button btnRefresh, actionButton;
 
@@ -58,8 +71,8 @@
     public final TextView tvToSet;
 
     /**
-     * tvNumber and tvTime are accepted but not stored; tvState is stored only as tvToSet, and
-     * tvTitle only under its own name.
+     * tvNumber, tvTime and tvTitle are stored only under their own names, and tvState only as
+     * tvToSet. No visibility and no text is changed here.
      */
     public ListPanelBinding2(@NonNull ConstraintLayout rootView, @NonNull Button button,
                              @NonNull ImageView img, @NonNull ProgressBar progress,
@@ -71,6 +84,8 @@
         this.img = img;
         this.progress = progress;
         this.recyclerView = recyclerView;
+        this.tvNumber = tvNumber;
+        this.tvTime = tvTime;
         this.tvTitle = tvTitle;
         // This is a chained assignment: the inner assignment yields button, so actionButton and
         // btnRefresh get the same reference.
@@ -86,6 +101,47 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the spinner. The list, the settings link and the refresh button are hidden, and both
+     * labels are emptied, so nothing of an earlier result stays on the panel.
+     */
+    public void showLoading() {
+        show(progress, null, null);
+    }
+
+    /**
+     * Shows the list, its labels and the refresh button, and hides the spinner and the settings
+     * link. The caller words the labels; a null or empty text hides its label.
+     *
+     * @param number text for tvNumber
+     * @param time   text for tvTime
+     */
+    public void showList(@Nullable CharSequence number, @Nullable CharSequence time) {
+        show(recyclerView, number, time);
+    }
+
+    /**
+     * Shows the settings link and the refresh button, which the user needs after coming back from
+     * the settings. The spinner and the list are hidden and both labels are emptied.
+     */
+    public void showSettingsLink() {
+        show(tvToSet, null, null);
+    }
+
+    /**
+     * Makes part, which is progress, recyclerView or tvToSet, the only one of the three that is
+     * visible, and brings the refresh button and the labels in line with it.
+     */
+    private void show(View part, @Nullable CharSequence number, @Nullable CharSequence time) {
+        setShown(progress, part == progress);
+        setShown(recyclerView, part == recyclerView);
+        setShown(tvToSet, part == tvToSet);
+        // A refresh makes no sense while one is running, so only the loading state hides it.
+        setShown(button, part != progress);
+        setLabel(tvNumber, number);
+        setLabel(tvTime, time);
     }
 
     @NonNull
@@ -125,4 +181,14 @@
         }
         return view;
     }
+
+    /** Writes text to label, null as empty, and hides the label when there is nothing to read. */
+    private static void setLabel(TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        setShown(label, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
